A measure's number-visibility override is currently two independent booleans, hide and force, and nothing stops both from being set together. The result says "hide this number" and "always show this number" at once, and every caller has to guess which one wins. We want the override treated as one three-way choice: follow the region, hidden, or forced. Setting one of them should rule out the other. Callers need a single answer to whether the number shows on this measure. Contradictory raw flags that come in from stored data must be detectable and resolve the same way everywhere.

Today the class keeps a single `flag` short and reads or writes three bits in it through the `Flags` interface: `HIDE_MNUM` (0x0001), `FORCE_MNUM` (0x0002) and `USE_ENCL` (0x0004). Each bit has a matching boolean getter and setter. The setters all go through `setFlagBit`, which ORs the bit in or ANDs it out and leaves every other bit alone. `setFlag` stores whatever short it is given.

The enclosure bit is independent and that is fine. The hide and force bits are not really independent, though. Together they describe one decision about a measure: take whatever the measure number region would do, suppress the number here, or show it here regardless. Modelling that decision as two booleans allows a fourth state, both bits on, which has no sensible meaning. Here is the sequence `setHideMnum(true)` then `setForceMnum(true)` on a fresh object. Today it leaves `flag` at 0x0003, with `isHideMnum()` and `isForceMnum()` both returning true. Whatever code later decides whether to draw the number has to pick a precedence on its own, and two such places could easily pick differently.

I want two things from this change. First, the public boolean setters should keep the pair exclusive. Turning one override on should turn the other off. Second, the class itself should offer the three-way view and the resolution against the region's default, so the precedence rule lives in exactly one spot.

For the setters, the smallest faithful change is this. When `setHideMnum(true)` is called, after setting `HIDE_MNUM`, clear `FORCE_MNUM`, and do the mirror image in `setForceMnum(true)`. Passing `false` clears only that setter's own bit, as it does today. Turning hiding off does not mean "force it". It means "stop overriding in that direction", so the other bit should not be touched. With this rule the sequence above ends at 0x0002: `setHideMnum(true)` gives 0x0001, and `setForceMnum(true)` sets 0x0002 and then clears 0x0001. The last call wins, which is what someone toggling options in an editor would expect.

I considered making `setFlag` normalise its argument as well, for example by dropping the force bit whenever hide is present. I am deliberately not doing that. `setFlag` is the raw path. It most likely carries the exact value read from or written to the stored document, and rewriting it would silently change data on a round trip. So `setFlag` keeps storing bits unchanged, and its comment should say so, since it is now the one way to get both override bits on at once. Instead of hiding that case, I will expose a query that reports it, so loading or validation code can notice contradictory input and decide what to do.

For the three-way view I am adding a small nested enum with `DEFAULT`, `HIDDEN` and `FORCED`. This is the one name callers must use. The enum is public inside the package-private class, which matches how the rest of the accessors are declared. `getVisibility()` reads the bits. When both are present, hide takes precedence. I chose that order because suppressing a number is the more conservative outcome, and a contradictory record should not start printing numbers nobody asked for. The choice only matters for raw flags, because the setters can no longer produce that state.

`setVisibility` replaces both override bits in one step. It masks them out with a new `VISIBILITY_MASK` constant in `Flags`, defined as `HIDE_MNUM | FORCE_MNUM`, and then ORs in the bit for the chosen value, or nothing for `DEFAULT`. The constant is a compile-time expression with value 3, so it fits the interface's `short` declarations without a cast. The compound `&=` and `|=` on `flag` follow the same pattern `setFlagBit` already uses, so the narrowing back to short happens implicitly just as it does there. `USE_ENCL` and any other bits survive. For example, with `flag` at 0x0005 (hidden, enclosed), `setVisibility(FORCED)` gives 0x0005 & ~0x0003 = 0x0004, then | 0x0002 = 0x0006. The enclosure bit stays on and the override flips cleanly.

A `null` argument to `setVisibility` would throw a `NullPointerException` from the switch. I am documenting that rather than quietly treating `null` as `DEFAULT`. A missing value is more likely a bug at the call site than a real request to stop overriding, and `DEFAULT` is always available to pass explicitly.

The resolution method, `isNumberShown(boolean)`, takes the answer the region would give for this measure and applies the override. `HIDDEN` yields false, `FORCED` yields true, and `DEFAULT` passes the argument through. I am not trying to compute the region's answer here. `region` is only a short in this class, and deciding whether a region would number a given measure probably depends on the region definition elsewhere, which this detail record has no access to. Taking the region's verdict as a parameter keeps this class honest about what it knows, while still putting the precedence rule next to the bits it interprets.

`isVisibilityConflicting()` returns true exactly when both override bits are set. It is cheap and gives validation code a direct check instead of asking it to repeat the mask arithmetic.

The existing `isHideMnum` and `isForceMnum` getters stay raw bit reads. Code that inspects the bits directly keeps seeing exactly what is stored. After a raw `setFlag((short) 0x0003)`, both still return true, `isVisibilityConflicting()` returns true, `getVisibility()` returns `HIDDEN`, and `isNumberShown(true)` returns false. After `setFlag((short) 0x0002)`, `getVisibility()` is `FORCED` and `isNumberShown(false)` is true.

The behaviour change callers can notice is limited to the two boolean setters. Calling `setHideMnum(true)` now clears force, and `setForceMnum(true)` now clears hide. Code that sets only one of them, or passes false, sees no difference. The constructor is untouched, so objects are still built from a `Pdk` alone and still start with `flag` at 0 and `DEFAULT` visibility. The setter comments need to say that one override clears the other. The class comment should describe the three-way override and point out that `setFlag` bypasses the exclusivity.

Tests should pin down several cases. A fresh object reports `DEFAULT` and passes the region's answer through in both directions. Each boolean setter, set to true, clears the opposite bit, while setting it to false leaves the opposite bit alone. `setVisibility` round-trips through `getVisibility` for all three values and preserves `USE_ENCL`. A raw conflicting flag is reported as conflicting, reads back unchanged from `getFlag`, and resolves to hidden.

@@ -2,6 +2,11 @@
 
 /**
  * Separate measure number settings for a measure.
+ * <p>
+ * A measure either follows its measure number region or overrides it by
+ * hiding or forcing the number. The boolean setters and
+ * {@link #setVisibility(Visibility)} keep the hide and force settings
+ * mutually exclusive; {@link #setFlag(short)} stores raw bits unchanged.
  */
 final class MeasNumberSeparate extends Detail {
 	// Data Members
@@ -17,6 +22,19 @@
 		short HIDE_MNUM = 0x0001;
 		short FORCE_MNUM = 0x0002;
 		short USE_ENCL = 0x0004;
+		short VISIBILITY_MASK = HIDE_MNUM | FORCE_MNUM;
+	}
+
+	/**
+	 * How this measure overrides the visibility of its measure number.
+	 */
+	public enum Visibility {
+		/** Follow the measure number region's own settings. */
+		DEFAULT,
+		/** Never show a measure number on this measure. */
+		HIDDEN,
+		/** Always show a measure number on this measure. */
+		FORCED
 	}
 
 	MeasNumberSeparate(final Pdk fx) {
@@ -91,7 +109,9 @@
 
 	/**
 	 * @param flag
-	 *            The flag to set.
+	 *            The flag to set. The bits are stored unchanged, so this
+	 *            is the only way to set both the hide and force bits at
+	 *            once; see {@link #isVisibilityConflicting()}.
 	 */
 	public void setFlag(final short flag) {
 		this.flag = flag;
@@ -114,10 +134,15 @@
 
 	/**
 	 * @param hideMnum
-	 *            The hideMnum to set.
+	 *            The hideMnum to set. Hiding the measure number clears the
+	 *            forceMnum setting, since a number cannot be both hidden
+	 *            and forced.
 	 */
 	public void setHideMnum(final boolean hideMnum) {
 		setFlagBit(Flags.HIDE_MNUM, hideMnum);
+		if (hideMnum) {
+			setFlagBit(Flags.FORCE_MNUM, false);
+		}
 	}
 
 	/**
@@ -129,10 +154,15 @@
 
 	/**
 	 * @param forceMnum
-	 *            The forceMnum to set.
+	 *            The forceMnum to set. Forcing the measure number clears
+	 *            the hideMnum setting, since a number cannot be both
+	 *            hidden and forced.
 	 */
 	public void setForceMnum(final boolean forceMnum) {
 		setFlagBit(Flags.FORCE_MNUM, forceMnum);
+		if (forceMnum) {
+			setFlagBit(Flags.HIDE_MNUM, false);
+		}
 	}
 
 	/**
@@ -150,4 +180,66 @@
 		setFlagBit(Flags.USE_ENCL, useEncl);
 	}
 
+	// Visibility Accessors
+	/**
+	 * @return Returns how this measure overrides the visibility of its
+	 *         measure number. If both the hide and force bits are present
+	 *         (only possible through a raw flag), hiding takes precedence.
+	 */
+	public Visibility getVisibility() {
+		if (isHideMnum()) {
+			return Visibility.HIDDEN;
+		}
+		if (isForceMnum()) {
+			return Visibility.FORCED;
+		}
+		return Visibility.DEFAULT;
+	}
+
+	/**
+	 * @param visibility
+	 *            The visibility override to set; must not be null. Replaces
+	 *            both the hide and force settings and leaves all other
+	 *            flag bits untouched.
+	 */
+	public void setVisibility(final Visibility visibility) {
+		flag &= ~Flags.VISIBILITY_MASK;
+		switch (visibility) {
+		case HIDDEN:
+			flag |= Flags.HIDE_MNUM;
+			break;
+		case FORCED:
+			flag |= Flags.FORCE_MNUM;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * @param regionShowsNumber
+	 *            whether the measure number region would show a number on
+	 *            this measure on its own
+	 * @return Returns whether a measure number is shown on this measure once
+	 *         this measure's override is applied.
+	 */
+	public boolean isNumberShown(final boolean regionShowsNumber) {
+		switch (getVisibility()) {
+		case HIDDEN:
+			return false;
+		case FORCED:
+			return true;
+		default:
+			return regionShowsNumber;
+		}
+	}
+
+	/**
+	 * @return Returns true if both the hide and force bits are set, which
+	 *         can only come from a raw flag value.
+	 */
+	public boolean isVisibilityConflicting() {
+		return ((flag & Flags.VISIBILITY_MASK) == Flags.VISIBILITY_MASK);
+	}
+
 }
